When a saved archive comes back from the server with different content, the listener falls back to uploading the local archive file. It never checks that this file exists. A missing file is still handed to the uploader. Callers should instead get an immediate, recognisable failure, and the write lock should be released straight away.

In `loadSuccess`, when `content` does not equal `archiveData.getContent()`, the code resolves a path with `ArchiveCache.resolveFilePath(archives, content)`. It then calls `saveApi.uploadArchiveFile(...)` with an `ArchiveUploadListener`. Nothing checks that the path is non-null or points at a real file. The write lock stays held until that upload listener reports back. So with a missing file the lock's release, and the caller's result, depend on how the uploader copes with an unreadable path. Any error the caller gets is probably a generic upload failure that does not say the local file was the problem.

I want to check the path before uploading. If it is null or `new File(filePath).isFile()` is false, the listener should fail right there. The simplest way is to call this class's own `loadFailure(code, msg)`. It already logs, forwards to `listener` inside a try, and unlocks `writeLock` in its finally block, along with the usual "release writeLock" log line. Reusing it keeps the lock released exactly once on this path and avoids copying the unlock logic a third time. I could push the check into `ArchiveUploader` instead, but the decision to upload the file is made here, so the check belongs here.

Callers need a way to tell this failure apart from others, so I expose a public constant `CODE_ARCHIVE_FILE_MISSING` on the class and pass it as the failure code. The message includes the path. Checking the path needs `java.io.File`, so the import is added. The matching-content branch and the normal upload path stay as they are. The constructor signature also stays the same, so `ArchiveCache` keeps constructing it unchanged.

Example: content "A" is saved, the server returns content "B", and the resolved path points at a file that was never written. Today `uploadArchiveFile` is still called with that path. With the check, the listener receives `loadFailure(CODE_ARCHIVE_FILE_MISSING, "archive file not found: <path>")`, the lock is released, and no upload starts. If the file exists, the upload proceeds exactly as before. A test should cover a null path, a missing path and a directory path, each giving one failure callback and one unlock.

@@ -4,10 +4,14 @@
 import com.m3839.sdk.common.interfaces.OnRequestListener;
 import com.m3839.sdk.common.util.LogUtils;
 
+import java.io.File;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ArchiveSaveListener implements OnRequestListener {
+    /** 内容不一致且本地存档文件不存在时回调的错误码 */
+    public static final int CODE_ARCHIVE_FILE_MISSING = -2001;
+
     public final ArchiveCache manager;
     public final String content;
     public final OnRequestListener listener;
@@ -48,6 +52,12 @@
 
         // 内容不一致时改为上传存档文件
         String filePath = ArchiveCache.resolveFilePath(archives, content);
+        if (filePath == null || !new File(filePath).isFile()) {
+            // 本地存档文件不存在，无法上传，直接回调失败并释放写锁
+            LogUtils.e("", "saveArchiveData archive file missing: " + filePath);
+            loadFailure(CODE_ARCHIVE_FILE_MISSING, "archive file not found: " + filePath);
+            return;
+        }
         saveApi.uploadArchiveFile(archives.getArchivesId(),
                 archives.getArchivesTitle(), filePath, new ArchiveUploadListener(this, archiveData));
     }
